The competition filter popup is always 420 pixels wide, whatever the screen and whatever its labels say. On dense screens that is a narrow strip, so a longer label can be cut off or wrapped and the filters become hard to tell apart.

The popup should be wide enough for its longest label, including the space its own frame takes up. Where 420 pixels is already enough, it should keep that width. It must never be wider than the screen, even on a display narrower than 420 pixels. Its height, background and focus behaviour should stay as they are.

The constructor fills the list, hands the inflated view to the window and then calls setWidth(420). That number is raw pixels, so it knows nothing about density or about the text in the rows. The height wraps the content, but the width ignores it completely. The comment above setAdapter says as much.

The effect depends on the device. At a density of 3.0, 420 pixels is 140 density-independent units; at 1.0 it is the full 420. Row text is probably sized in scaled units, so the same label takes about three times as many pixels on the first device while the window stays put. The labels come from string arrays, so a longer wording or a translation can outgrow the window with no code touched at all.

The smallest repair would be to multiply 420 by the density. I don't want that: it makes the popup 1260 pixels wide at 3.0, wider than many phone screens at that density, and it is still a guess that ignores the labels. Setting the width to wrap content, as the height does, is no better. A ListView measured that way doesn't look through all its rows for the widest one but takes all the width it is offered, so the result would not depend on the labels at all. Measuring the text with a Paint would mean repeating the row's text size and padding here. Asking the adapter for its real rows and measuring those gives the right answer and keeps following the row layout if it changes.

So I walk over every position in arr_adapter, measure each row with an unspecified width, and keep the largest result. I pass the previous row back as the convert view, which is what a list does anyway, so a handful of labels normally costs one inflated row. Those rows are only for measuring and never join the list. A row inflated without a parent may have no layout params, and some layouts read their own params while measuring, so I give such a row plain wrap-content params first.

The row width alone is not enough, because the window width also has to hold whatever surrounds the rows. The background drawable can carry padding, and the list and any views between it and the root can have padding and margins. I add these up by going from listView up to mMenuView, which also works if the list is itself the root, since the loop then does nothing and the root's padding is counted once. Because the background's padding matters, the width has to be set after setBackgroundDrawable, so I move the setWidth call below it. Nothing is on screen during the constructor, so the order of these setters makes no other difference.

The 420 stays as a lower bound, still in raw pixels. Scaling it would change the popup on devices where it looks fine today, and that is not what is being asked for. The screen width from the display metrics is the upper bound and is applied last, so it wins over the minimum. A label too long even for the whole screen is then handled by the row layout in whatever way it already handles lack of room.

Take a 1080 pixel wide screen, a widest row of 510 pixels and 24 pixels of frame. Today the window is 420 wide, which leaves 396 for a row that wants 510. With the new calculation it is 534 and the row fits. If the widest row is 260 with the same frame, the sum is 284, the minimum applies, and the window is 420 just as before. On a 320 pixel screen with that shorter row, today's 420 is wider than the display; the new value is 320.

Callers build the popup with a context and a type and attach their click listener to listView. The constructor signature and that field stay as they are, so they compile and behave as before. What they can notice is the width itself. If one of them positions the popup with an offset worked out from 420, a wider window would sit differently, and that still has to be checked where the popup is shown.

A test should build the popup with labels of known length and compare getWidth() in three cases: short labels give 420, a long label gives the widest row plus the frame, and an extremely long label gives exactly the screen width. It is worth placing the longest label last in the array, since a version that only looked at the first row would pass otherwise. A screen narrower than 420 pixels deserves its own case, because it is the one where the two bounds disagree.

@@ -7,6 +7,7 @@
 package com.tech.galvetec.ui.view.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,9 @@
  *
  */
 public class CompetitionSelectPopupWindow extends PopupWindow{
+	/** Smallest window width in raw pixels, used when the labels need less room than this. */
+	private static final int MIN_WIDTH = 420;
+
 	private View mMenuView;
     public ListView listView;
     private CompetitionSelectPopAdapter arr_adapter;
@@ -48,19 +52,19 @@
         }
         
         // The adapter is in place before the view becomes the window content. The width set below
-        // is a fixed 420 pixels, not scaled by density, while the height wraps the content.
+        // comes from measuring the adapter's rows, while the height wraps the content.
         listView.setAdapter(arr_adapter);
         
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
-        // 设置弹出窗体的宽
-        this.setWidth(420);
         // 设置弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体可点击
         this.setFocusable(true);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.competition_select_pop_bg));
+        // 设置弹出窗体的宽 (after the background, whose padding is part of the width)
+        this.setWidth(measureMenuWidth(context));
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             // The lift position is compared with the root view's own top. Only an ACTION_UP above
@@ -77,6 +81,52 @@
             }
         });
     }
+
+    /**
+     * Width the window needs for its widest label, frame included. It is at least MIN_WIDTH and
+     * at most the screen width; the screen wins when it is narrower than MIN_WIDTH.
+     */
+    private int measureMenuWidth(Context context) {
+        int width = measureWidestRow() + measureFrameWidth();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(Math.max(width, MIN_WIDTH), screenWidth);
+    }
+
+    // The rows made here serve only for measuring and are never added to the list.
+    private int measureWidestRow() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < arr_adapter.getCount(); i++) {
+            row = arr_adapter.getView(i, row, listView);
+            if (row.getLayoutParams() == null) {
+                // Some layouts read their own params while measuring.
+                row.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    // Horizontal space around the rows: background padding plus the paddings and margins from
+    // the list up to the root view.
+    private int measureFrameWidth() {
+        Rect padding = new Rect();
+        getBackground().getPadding(padding);
+        int width = padding.left + padding.right;
+        View view = listView;
+        while (view != mMenuView) {
+            width += view.getPaddingLeft() + view.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                width += params.leftMargin + params.rightMargin;
+            }
+            view = (View) view.getParent();
+        }
+        return width + mMenuView.getPaddingLeft() + mMenuView.getPaddingRight();
+    }
 
 
 
